The profile page tests only cover the obvious path through each feature. Nothing checks that the full album list comes back after flinging away from a category, or after deleting from one. Nothing checks that rejected names ("ALL ALBUMS", an empty field) leave the category list untouched. Nothing checks that a newly added category can be flung to or picked when filing an album. A cancelled scan is never exercised, and neither is a filed album showing up in its category on the profile page.

Extend the suite to pin these behaviours down, without loosening any existing check.

The test class drives `ProfilePage` through a handful of helpers from `AppTestBase`: `open`, `rows`, `tapRow`, `click`, `act`, `follow` and `settle`. Each test logs in one of the seeded users and checks a single path through one feature. Fling, category creation, barcode scanning, opening an album, resuming, closing while loading and filing an album into a category each get one test. What each test checks is fine. The weak spot is what happens around those paths.

The fling test switches categories. It checks the label and the Road Trip contents, and it checks the label when coming back to "All Albums". It never checks that the album list is restored when the page returns to "All Albums". A page that only filtered on the way into a category and never reloaded on the way out would pass today.

The delete part of that test has a similar gap. It proves the album leaves Road Trip on screen and stays in the server's full list for user 1. It does not prove the page shows that album again once the user flings back to "All Albums".

I add one assertion right after the first fling back. Under the seeded data for user 1, it expects the list "Kind of Blue", "Abbey Road", "Blue Train". I also add a fling from 400 to 100 after the delete, expecting the label "All Albums" and the same three names. The existing sequence already shows that a leftward fling from Road Trip lands on "All Albums", so the direction is settled by behaviour the test already relies on.

The category test checks " " as invalid and "jazz night" as taken. The "taken" check is clearly case-insensitive, because "jazz night" collides with "Jazz Night". The built-in "All Albums" entry is never tried in another case, and the truly empty string is never tried. The test also never checks that `PrirotorApplication._categories` is unchanged after the rejections. A buggy path that showed the right toast but still appended the name would go unnoticed.

I extend the rejection sequence to " ", then "ALL ALBUMS", then "". I order them so the toast text alternates between the invalid and the exist messages. That ordering matters. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so two consecutive cases with the same expected message would let the second pass even if no toast appeared at all. Putting the "exist" case between the two "invalid" cases avoids that without calling into `ShadowToast` in a new way. After the three rejections I assert that `_categories` is still exactly "All Albums", "Jazz Night".

Entering a category is a set-text-then-click pair on `R.id.categoryText` and `R.id.addCategoryButton`. That pair appears three times in the category test and is needed again in two new tests, so I fold it into a small private static helper next to `fling`. The existing test then reads as a list of names and expected toasts, and the local `EditText` variable goes away. The helper takes an `Activity`, like `albums` and `fling`, and casts the view to `EditText`, which the file already imports.

The second helper comes from the last test. It reads every item of the `R.id.categorySpinner` spinner into a list with an explicit loop. That loop is needed again for a new test, so it becomes a helper returning `List<Object>`. The existing assertion then compares `Arrays.asList((Object) "Road Trip")` against the helper's result. The expected value and comparison are unchanged; only where the loop lives moves.

The two new category tests use user 2, who starts with only "All Albums". The first adds "Jazz Night" and flings from 100 to 400. It expects the label "Jazz Night" and an empty album list, since the category was just created. It then flings the same way again and expects "All Albums". With two categories, the first test shows that either direction toggles between them, so both expectations follow from behaviour already pinned down. The second new test adds "Jazz Night", opens the add-to-category page from the `R.id.addAlbumToCategory` menu item and expects the spinner to hold exactly "Jazz Night". For user 4 the spinner holds only "Road Trip" and omits "All Albums", so the same rule gives a single entry here. Together these check that a new category reaches the rest of the page and not only the in-memory list.

For scanning, the existing test proves that an OK result with "0000000000017" shows "Kind of Blue". It does not check the server, so the album might only be added on screen. I add a check that `ServerCom.getUserAllAlbums(3)` now reports one entry in "albumIDs". That is why the test method now declares `throws Exception`, as the fling test already does for the same JSON call.

I also add a test for the cancelled scan. It uses user 3, who starts empty. It feeds `Activity.RESULT_CANCELED` with an empty result intent and expects the list to stay empty and the server to report zero albums. That last expectation probably holds because the page shows user 3 as empty, which suggests the server returns an empty "albumIDs" array rather than omitting it. If it omits it, the test will show that plainly.

The final test files "Kind of Blue" into Road Trip for user 4 and checks the toast and the server count of 2. I extend it so the original profile page, still held in `page`, is flung from 100 to 400. That should show "Road Trip" with two rows, one of them "Kind of Blue". I assert size and membership rather than an exact list, because the name and order of Dave's original Road Trip album are not established by anything in this class. The resume test already shows user 4's categories are "All Albums" then "Road Trip", so one fling lands on Road Trip.

Among alternatives, a separate test class per feature would scatter the helpers the tests share. The existing pattern of one `@Test` per behaviour, with shared private helpers, is the lighter fit. I also considered testing that a short drag leaves the category unchanged, but nothing here says what distance the page treats as a fling, so any number would be invented. The same goes for the album id behind a Road Trip row, so I do not test opening an album from inside a category.

Every existing assertion stays in place with the same expected value. The additions only tighten what a passing run proves about the category cycle, rejected names, scanning and filing.

@@ -48,6 +48,21 @@
 		});
 	}
 
+	private static void addCategory(Activity page, String category) {
+		EditText name = (EditText) page.findViewById(R.id.categoryText);
+		name.setText(category);
+		click(page, R.id.addCategoryButton);
+	}
+
+	private static List<Object> categoryChoices(Activity page) {
+		Spinner spinner = (Spinner) page.findViewById(R.id.categorySpinner);
+		List<Object> categories = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			categories.add(spinner.getItemAtPosition(i));
+		}
+		return categories;
+	}
+
 	@Test
 	public void flingStepsThroughCategoriesAndDeleteRemovesFromOne() throws Exception {
 		logIn(1, "Alice", "Archer", false);
@@ -60,6 +75,7 @@
 		assertEquals(Arrays.asList("Abbey Road"), albums(page));
 		fling(page, 400, 100);
 		assertEquals("All Albums", text(page, R.id.secondType));
+		assertEquals(Arrays.asList("Kind of Blue", "Abbey Road", "Blue Train"), albums(page));
 		fling(page, 400, 100);
 		assertEquals("Road Trip", text(page, R.id.secondType));
 
@@ -67,28 +83,57 @@
 		tapRow(page, R.id.profileList, 0);
 		assertEquals(Collections.emptyList(), albums(page));
 		assertEquals(3, ServerCom.getUserAllAlbums(1).getJSONArray("albumIDs").length());
+
+		fling(page, 400, 100);
+		assertEquals("All Albums", text(page, R.id.secondType));
+		assertEquals(Arrays.asList("Kind of Blue", "Abbey Road", "Blue Train"), albums(page));
 	}
 
 	@Test
 	public void addsANewCategoryButNoTakenOrBlankOne() {
 		logIn(2, "Bob", "Baker", false);
 		ProfilePage page = profilePage();
-		EditText name = (EditText) page.findViewById(R.id.categoryText);
-		name.setText("Jazz Night");
-		click(page, R.id.addCategoryButton);
+		addCategory(page, "Jazz Night");
 		assertEquals("Category Jazz Night is added", ShadowToast.getTextOfLatestToast().trim());
 		assertEquals(Arrays.asList("All Albums", "Jazz Night"), PrirotorApplication._categories);
 
-		name.setText("jazz night");
-		click(page, R.id.addCategoryButton);
+		addCategory(page, "jazz night");
 		assertEquals(page.getString(R.string.profilePageCategoryExist), ShadowToast.getTextOfLatestToast());
-		name.setText(" ");
-		click(page, R.id.addCategoryButton);
+		addCategory(page, " ");
 		assertEquals(page.getString(R.string.profilePageCategoryInvalid), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aScannedBarcodeAddsItsAlbum() {
+		addCategory(page, "ALL ALBUMS");
+		assertEquals(page.getString(R.string.profilePageCategoryExist), ShadowToast.getTextOfLatestToast());
+		addCategory(page, "");
+		assertEquals(page.getString(R.string.profilePageCategoryInvalid), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("All Albums", "Jazz Night"), PrirotorApplication._categories);
+	}
+
+	@Test
+	public void aNewCategoryCanBeFlungToAndStartsEmpty() {
+		logIn(2, "Bob", "Baker", false);
+		ProfilePage page = profilePage();
+		addCategory(page, "Jazz Night");
+
+		fling(page, 100, 400);
+		assertEquals("Jazz Night", text(page, R.id.secondType));
+		assertEquals(Collections.emptyList(), albums(page));
+		fling(page, 100, 400);
+		assertEquals("All Albums", text(page, R.id.secondType));
+	}
+
+	@Test
+	public void aNewCategoryIsOfferedWhenAddingAlbums() {
+		logIn(2, "Bob", "Baker", false);
+		ProfilePage page = profilePage();
+		addCategory(page, "Jazz Night");
+
+		shadowOf(page).clickMenuItem(R.id.addAlbumToCategory);
+		AlbumAddCatPage addPage = follow(page, AlbumAddCatPage.class);
+		assertEquals(Arrays.asList((Object) "Jazz Night"), categoryChoices(addPage));
+	}
+
+	@Test
+	public void aScannedBarcodeAddsItsAlbum() throws Exception {
 		logIn(3, "Carol", "Cole", false);
 		ProfilePage page = profilePage();
 		assertEquals(Collections.emptyList(), albums(page));
@@ -97,6 +142,18 @@
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		act(() -> shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0000000000017")));
 		assertEquals(Arrays.asList("Kind of Blue"), albums(page));
+		assertEquals(1, ServerCom.getUserAllAlbums(3).getJSONArray("albumIDs").length());
+	}
+
+	@Test
+	public void aCancelledScanAddsNothing() throws Exception {
+		logIn(3, "Carol", "Cole", false);
+		ProfilePage page = profilePage();
+		shadowOf(page).clickMenuItem(R.id.addAlbum);
+		Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+		act(() -> shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, new Intent()));
+		assertEquals(Collections.emptyList(), albums(page));
+		assertEquals(0, ServerCom.getUserAllAlbums(3).getJSONArray("albumIDs").length());
 	}
 
 	@Test
@@ -137,15 +194,15 @@
 		ProfilePage page = profilePage();
 		shadowOf(page).clickMenuItem(R.id.addAlbumToCategory);
 		AlbumAddCatPage addPage = follow(page, AlbumAddCatPage.class);
-		Spinner spinner = (Spinner) addPage.findViewById(R.id.categorySpinner);
-		List<Object> categories = new ArrayList<Object>();
-		for (int i = 0; i < spinner.getCount(); i++) {
-			categories.add(spinner.getItemAtPosition(i));
-		}
-		assertEquals(Arrays.asList((Object) "Road Trip"), categories);
+		assertEquals(Arrays.asList((Object) "Road Trip"), categoryChoices(addPage));
 
 		tapRow(addPage, R.id.add_category_list, 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kind of Blue is added to Road Trip"));
 		assertEquals(2, ServerCom.getUserAlbumsByCategory(4, "Road Trip").getJSONArray("albumIDs").length());
+
+		fling(page, 100, 400);
+		assertEquals("Road Trip", text(page, R.id.secondType));
+		assertEquals(2, albums(page).size());
+		assertTrue(albums(page).contains("Kind of Blue"));
 	}
 }
